The geofence receiver's tests cover only the happy path: gate, then parking, for a route starting now. Nothing checks that entering parking without first passing the gate stays silent, or that a route whose start time is still far off is not started. The start-time window is tested only on its accepting edge. Cleanup is also fragile: the broadcast listener is never unregistered, and the zones and static map are reset only if every assertion passes. Please add these missing cases and make the setup and teardown reliable for every test.

The file drives the geofence receiver through Robolectric's location shadow. The single geofence test does all of its own setup inline. It grants fine location and gives `RequestDetailActivity.geoFenceData` a fresh map. It registers an anonymous receiver on "autoStartEndNotification" that appends each "command" extra to a local list. It then builds the broadcast intent with a start time of "now", adds the two zones and drives the device to the gate and then to parking. Its last two lines remove the geofences and null the static map.

That cleanup is fragile. Both lines sit after the assertions, so a failing assertion skips them. The next test then inherits a live PendingIntent and whatever the receiver wrote into the static map. The anonymous receiver is never unregistered at all, so the LocalBroadcastManager singleton keeps a reference to it even when everything passes. Any later test that listens on the same action shares the channel with a stale listener.

The coverage is also thin for what the receiver is meant to decide. The file's own header says the gate only marks itself entered, and that parking afterwards sends one "start". That makes the gate a precondition, but nothing checks the case where the device arrives at parking without having passed the gate. A regression that started routes on any parking entry would pass today.

The intent carries a "StartTime" extra, and the header describes the extras as a route "starting now". That strongly suggests the receiver consults the start time, probably through `Utility.canStartRoute`, before broadcasting. The only geofence test uses the current time, so it can never tell whether that check happens. A route with a later start time that still gets a "start" at parking would go unnoticed.

The time-window test has the same one-sidedness. `aRouteMayStartAnHourAndAQuarterBeforeItsStartTime` puts the clock just past noon and asserts that "13:15" is accepted. A `canStartRoute` that always returned true would satisfy it. The rejecting side of the window needs its own assertion.

My plan is to move the shared state into instance fields with JUnit `@Before` and `@After`. The fields are the command list, the listener, the client, the PendingIntent and the saved time zone. `setUp` grants the permission, installs the fresh map, registers the listener and saves the default zone. `tearDown` does the reverse: it removes the geofences if a route was registered, unregisters the listener, nulls the map and restores the zone. JUnit creates a new instance for each test, so `pendingIntent` is null in the tests that never register a route. The null check therefore keeps `tearDown` from calling `removeGeofences` on a client that was never obtained.

I considered keeping try/finally blocks in every test instead. The existing time-zone test already does that. With four or five tests touching the same static map, listener and default zone, each finally block would repeat the others, and missing one would bring back the leak. One `tearDown` is easier to keep correct. It also lets the time-zone restore move out of the noon test without weakening it, because the zone is still restored when the assertion fails.

The route setup becomes a helper that takes the start time as an "HH:mm" string. It builds the same intent with the same extras and `FLAG_UPDATE_CURRENT`, then adds the same two zones with `INITIAL_TRIGGER_ENTER`. A small `now()` helper keeps the original formatting, `SimpleDateFormat("HH:mm", Locale.getDefault())` on `new Date()`, so the happy-path test sends exactly what it sends today. The offset computation that sets the clock to noon also moves into a helper. The new geofence test for late routes needs the same deterministic clock as the window tests.

The new geofence cases are these. `enteringParkingWithoutPassingTheGateSendsNoCommand` registers a route starting now, drives only to `PARKING` and asserts that the command list is empty. The zones are 0.01 degrees of latitude apart, about 1.1 km, with radii of 100 m and 300 m. The parking fix therefore lies nowhere near the gate and cannot enter it by accident. The late-route test moves the clock to just past noon and registers a start time of "14:00". It drives through gate and parking and expects no command. I deliberately do not assert the gate's ENTERED flag there. If the receiver bails out on the start time before recording zone state, that assertion would fail for reasons unrelated to what the test is about.

For the window, I add `aRouteMayNotStartEarlierThanAnHourAndAQuarterBeforeItsStartTime`, which asserts that "13:30" is rejected at noon. The existing test's "13:15" keeps its assertion unchanged. Only its clock setup now goes through the helper, and its restore through `tearDown`.

Here are the numbers for the noon clock. At 03:00 UTC, `System.currentTimeMillis() % 86400000` is 10800000, so the offset is 43200000 − 10800000 = 32400000 ms (+9 h) and local time reads 12:00. At 20:00 UTC the remainder is 72000000 and the offset is −28800000 ms (−8 h), again local noon. In that zone "13:15" lies 75 minutes, or slightly less, ahead of now, which is the accepted edge. "13:30" lies nearly 90 minutes ahead, a full quarter hour past the edge. "14:00" is close to two hours ahead, so the route should not start.

One edge case is the seconds that pass between setting the zone and calling `canStartRoute`. Local time is 12:00:00 plus a few milliseconds at most. That cannot move "13:30" back inside a 75-minute window, so the rejecting assertion is stable. The late-route test formats nothing from the clock, so it cannot wrap past midnight the way a "now plus two hours" string could. That is the reason for a fixed "14:00" under the noon zone rather than a computed time.

A second edge case is the ordering of the two new geofence fields. `client` is assigned inside the route helper just before `addGeofences`, and `pendingIntent` is assigned before the client. If `getBroadcast` throws, `pendingIntent` stays null and `tearDown` skips the removal. If it succeeds, the client is obtained on the next line. In practice both are set together, and the null check on `pendingIntent` is enough.

The remaining edits are small. The imports gain `assertFalse`, `org.junit.After` and `org.junit.Before`. The header comment and the comments that described the old inline cleanup are reworded, since they would otherwise describe code that no longer lives in the test body. The existing assertions stay exactly as they are: the gate's ENTERED flag, the empty list after the gate, the single "start" after parking, and the accepted "13:15". Constants, `zone` and `driveTo` stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the geofence receiver through Robolectric's location shadow. Two circular zones are
- * registered with a PendingIntent whose extras describe a route starting now, and simulated GPS
- * fixes move the device into each zone. The receiver's effects are read from the static
+ * registered with a PendingIntent whose extras describe a route with a given start time, and
+ * simulated GPS fixes move the device into each zone. The receiver's effects are read from the static
  * RequestDetailActivity.geoFenceData map and from local broadcasts on "autoStartEndNotification".
  * Entering the gate only marks it entered, and entering parking afterwards broadcasts one "start"
- * command. A second test moves the default time zone so that it is just past noon, checks
- * canStartRoute, and then restores the zone.
+ * command for a route starting now. Parking without the gate, or a route whose start time is still
+ * too far off, broadcasts nothing. The remaining tests move the default time zone so that it is just
+ * past noon and check both sides of the canStartRoute window. Each test's listener, zones, static
+ * map and time zone are undone in tearDown.
  */
 package com.fenlerel.driver.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +65,18 @@
     private static final double LONGITUDE = 77.60;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The "command" extra of every local broadcast, in the order received. */
+    private final List<String> commands = new ArrayList<>();
+    private final BroadcastReceiver commandListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            commands.add(intent.getStringExtra("command"));
+        }
+    };
+    private GeofencingClient client;
+    private PendingIntent pendingIntent;
+    private TimeZone savedZone;
 
     /**
      * Each zone reports enter, exit and dwell and never expires. The 900000 ms loitering delay (15
@@ -70,6 +87,21 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
                         | Geofence.GEOFENCE_TRANSITION_DWELL)
                 .setLoiteringDelay(900000).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    }
+
+    /**
+     * Replaces the default zone with one where it is now just past noon. The offset is noon
+     * (43200000 ms) minus the milliseconds since UTC midnight. For example, at 03:00 UTC that is
+     * 43200000 - 10800000 = +9 h, and at 20:00 UTC it is 43200000 - 72000000 = -8 h, so local time
+     * reads 12:00 in either case. tearDown restores the real zone.
+     */
+    private static void moveClockToNoon() {
+        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+    }
+
+    /** The current local time as the "HH:mm" string the route extras carry. */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -85,37 +117,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void passingTheGateThenEnteringParkingStartsTheRoute() throws Exception {
+    @Before
+    public void setUp() {
         // Fine location is granted so that the geofencing client accepts the registration and
         // location fixes are delivered.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The receiver writes zone state into this static map. The test gives it a fresh map and
-        // sets it to null at the end so that other tests don't see leftover entries.
+        // The receiver writes zone state into this static map. Each test gets a fresh map, and
+        // tearDown sets it to null so that other tests don't see leftover entries.
         RequestDetailActivity.geoFenceData = new HashMap<>();
-        final List<String> commands = new ArrayList<>();
-        // Collects the "command" extra of every local broadcast, so the test can check both that
-        // none was sent and that exactly one was.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                commands.add(intent.getStringExtra("command"));
-            }
-        }, new IntentFilter("autoStartEndNotification"));
-
-        // The intent RequestDetailActivity.getGeofencePendingIntent builds, for a route starting now.
+        // Collects every local broadcast, so a test can check both that none was sent and that
+        // exactly one was.
+        LocalBroadcastManager.getInstance(app).registerReceiver(commandListener,
+                new IntentFilter("autoStartEndNotification"));
+        // The real default zone is saved so that tearDown restores it even if a test that moved
+        // the clock fails.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        if (pendingIntent != null) {
+            client.removeGeofences(pendingIntent);
+        }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(commandListener);
+        RequestDetailActivity.geoFenceData = null;
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Registers both zones with the intent RequestDetailActivity.getGeofencePendingIntent builds,
+     * for a route starting at startTime ("HH:mm").
+     */
+    private void registerRoute(String startTime) {
         Intent intent = new Intent(app, iCueGeoFenceBroadcastReceiver.class)
                 .putExtra("RouteDetailsId", "R1").putExtra("Mode", "pickup").putExtra("RouteTrackId", "T1")
-                .putExtra("StartTime", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()))
+                .putExtra("StartTime", startTime)
                 .putExtra("EndTime", "").putExtra("AutoEndRoute", false);
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with request code
         // 0, so this route's extras are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        GeofencingClient client = LocationServices.getGeofencingClient(app);
+        pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        client = LocationServices.getGeofencingClient(app);
         // INITIAL_TRIGGER_ENTER would also report an enter if the device were already inside a
         // zone when the zones are added.
         client.addGeofences(new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(Arrays.asList(zone("GATE", GATE, 100), zone("PARKING", PARKING, 300))).build(), pendingIntent);
+    }
+
+    @Test
+    public void passingTheGateThenEnteringParkingStartsTheRoute() throws Exception {
+        registerRoute(now());
 
         driveTo(GATE);
         JSONObject gate = RequestDetailActivity.geoFenceData.get("GATE");
@@ -126,26 +176,40 @@
         driveTo(PARKING);
         // After the gate, entering parking yields exactly one broadcast, "start".
         assertEquals(Arrays.asList("start"), commands);
-        client.removeGeofences(pendingIntent);
-        RequestDetailActivity.geoFenceData = null;
+    }
+
+    @Test
+    public void enteringParkingWithoutPassingTheGateSendsNoCommand() {
+        registerRoute(now());
+
+        driveTo(PARKING);
+        // Parking is only a start signal once the gate has been passed.
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
+    public void aRouteTooFarBeforeItsStartTimeIsNotStartedAtParking() {
+        moveClockToNoon();
+        // 14:00 is nearly two hours after noon, well outside the hour and a quarter window.
+        registerRoute("14:00");
+
+        driveTo(GATE);
+        driveTo(PARKING);
+        // Gate then parking is the start sequence, but the route may not start yet.
+        assertTrue(commands.isEmpty());
     }
 
     @Test
     public void aRouteMayStartAnHourAndAQuarterBeforeItsStartTime() {
-        // The real default zone is saved for the finally block. The replacement offset is noon
-        // (43200000 ms) minus the milliseconds since UTC midnight. For example, at 03:00 UTC that
-        // is 43200000 - 10800000 = +9 h, and at 20:00 UTC it is 43200000 - 72000000 = -8 h, so
-        // local time reads 12:00 in either case.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now just past noon.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
-        try {
-            // 13:15 is one hour and a quarter after noon, the edge this test accepts.
-            assertTrue(Utility.canStartRoute(app, "13:15"));
-        } finally {
-            // Restored in finally so that later tests run in the real default zone even if the
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        moveClockToNoon();
+        // 13:15 is one hour and a quarter after noon, the edge this test accepts.
+        assertTrue(Utility.canStartRoute(app, "13:15"));
+    }
+
+    @Test
+    public void aRouteMayNotStartEarlierThanAnHourAndAQuarterBeforeItsStartTime() {
+        moveClockToNoon();
+        // 13:30 is an hour and a half after noon, a quarter of an hour outside the window.
+        assertFalse(Utility.canStartRoute(app, "13:30"));
     }
 }
